Every stream in the frame stream registry is handed out as a mutable flow, so any component that only needs to watch the SDK state, the preview bitmap or the guidance streams can also emit into them. A stray emit from a UI consumer would overwrite what the session controller publishes. Consumers need a way to observe the commonly watched streams without gaining the ability to publish. The existing mutable accessors and their declared types must stay exactly as they are, because the controller and other callers emit through them.

The interface is a registry of flows. Almost every member returns either a MutableStateFlow or a MutableSharedFlow, and the class comment insists on keeping that split because callers depend on the declared type. The session controller relies on it. It calls observeSdkState().emit(...) with Success, Failure, Processing and Error states, emits Message values into observeProgress(), and reads observeBitmap().value and observeFaceCheck().value. So the mutable return types are part of the contract for the producers, and I must not touch them.

The weakness is on the consumer side. The registry has only one entry point per stream, and it is mutable. Any part of the program that wants to render the current JalleLorState, show the latest bitmap, or follow countdown guidance receives the same object the controller writes to. Nothing in the types stops a screen from calling emit or setting value on observeSdkState() and silently replacing the controller's result. The comment on clearAll says it is the only mutating method and that every other member "only hands out a stream". That is true of the methods themselves, but each stream they hand out is fully writable. So in practice every accessor is a mutation point.

I want each of the consumer-facing streams to have a read-only counterpart. The producers keep using the mutable accessors. Observers get a StateFlow or SharedFlow that cannot be written to. Since this is a Java interface and the implementation lives elsewhere, the natural way to add this without touching any implementor is a default method per stream. Each one delegates to the existing accessor and wraps the result.

There is a shortcut here that would not do the job. MutableStateFlow already extends StateFlow, so a default method could simply return observeSdkState() typed as StateFlow. But a caller could cast it straight back to MutableStateFlow, so that only hides the write access on paper. kotlinx.coroutines provides asStateFlow and asSharedFlow for this purpose. They wrap the flow in a read-only implementation that does not implement the mutable interface. From Java these are static functions on the FlowKt facade, which comes from the kotlinx.coroutines.flow package the file already imports from. I only need the FlowKt, StateFlow and SharedFlow imports.

A wider alternative is a nested read-only view object wrapping the whole registry, with one getter per stream. It would duplicate all forty-odd signatures in a second place, and each new stream would need adding twice, far apart. Placing each view directly after the accessor it wraps keeps the pair together. Anyone adding a new stream sees the pattern on the spot. It also fits the file's habit of keeping related declarations adjacent, as with the orientation and rotation pair.

I don't want to wrap every stream. Many of them are clearly internal plumbing between pipeline stages: observeSurface, observeCamera, observeAttempt, observeSensor, observeLog, observeIndex and similar. Producers and consumers of those are both inside the SDK, and views for them would be noise. The streams an outside observer plausibly watches are the ones that describe what the user sees or the overall outcome:

- the preview bitmap, the status text and the displayed frame
- the error outcome and the progress messages
- the countdown screen state
- the SDK state and the current face-check session
- orientation and rotation
- the preview size and the highlight frame data

That gives twelve views: viewBitmap, viewStatus, viewFrame, viewError, viewProgress, viewGuide, viewSdkState, viewFaceCheck, viewOrientation, viewRotation, viewPreviewSize and viewHighlight. Each one keeps the state-versus-shared split of the flow it wraps. State flows get asStateFlow, so consumers keep synchronous access to the current value. Shared flows get asSharedFlow, so their replay and buffering stay as the implementation configured them.

Orientation and rotation share a type, and the existing comment warns against merging them. Each gets its own view, wrapping its own accessor, so that warning stays true.

The class comment needs a short addition. It should say that the streams outside consumers watch also have a read-only view, that observers should use the view, and that the mutable accessor remains for producers. The sentence about keeping the MutableStateFlow/MutableSharedFlow split is still accurate, because the mutable accessors are unchanged. The clearAll comment stays true as well: the new members only hand out streams, and read-only ones at that. Since a view wraps the same underlying flow, a reset done by clearAll shows up in the views too. I note that once in the class comment instead of on every method.

Here is an example with the SDK state. Suppose the controller has just emitted JalleLorState.Processing(message, details) into observeSdkState(). Today, a screen holding observeSdkState() reads that Processing instance from value, and it can also emit JalleLorState.Error(e) and overwrite it. With the change, viewSdkState().getValue() returns the same Processing instance, because the wrapper reads through to the same flow. The returned object has no emit or setValue, and casting it to MutableStateFlow throws a ClassCastException instead of succeeding.

A second example uses progress messages. When the controller emits Message.SendTelemetry(it) into observeProgress(), a collector of viewProgress() receives exactly that value, with the same replay behaviour as a collector of the mutable flow, because asSharedFlow delegates collection and replayCache unchanged.

Each call to a view method creates a fresh wrapper. That is cheap, and both wrappers observe the same state, but the returned objects are not identical, so nobody should compare views by reference or use them as map keys. I deliberately do not cache them. An interface default method has nowhere to keep a cache without pushing state into implementors, and a view costs next to nothing.

Default methods in interfaces need Java 8 language support. Since the project mixes in Kotlin and uses coroutines flows from Java, desugaring is probably already enabled, but I should confirm that the module's compile options allow default methods. Nothing else in the program has to change. The controller and the component that exposes the registry through getSettings() keep compiling exactly as before, because no existing signature moves or changes type. Implementors of FrameStreams inherit the new methods without edits.

A test should pin down three things, using a simple fake implementation backed by real MutableStateFlow and MutableSharedFlow instances:

- Values set through a mutable accessor are visible through the matching view, for example observeSdkState().setValue(x) followed by viewSdkState().getValue() returning x.
- Each view is not an instance of the mutable interface.
- A shared-flow view, such as viewProgress(), delivers emitted messages to a collector.

A further check that viewOrientation and viewRotation follow different underlying flows would guard against someone wiring both views to the same accessor.

@@ -16,13 +16,20 @@
 import com.jallelor.sdk.face.model.FaceFeature;
 import com.jallelor.sdk.session.Session;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Each observer is typed as either MutableStateFlow or MutableSharedFlow. Keep that split when adding a stream, because
  * callers depend on the declared type.
+ * <p>
+ * Streams that outside consumers watch also have a read-only view declared right after their accessor. Observers
+ * should use the view; the mutable accessor is meant for producers. A view wraps the same flow, so resets done by
+ * {@link #clearAll()} are visible through it. Each call returns a new wrapper, so do not compare views by reference.
  */
 public interface FrameStreams {
     @NotNull
@@ -31,9 +38,25 @@
     @NotNull
     MutableStateFlow<Bitmap> observeBitmap();
 
+    /**
+     * Read-only view of {@link #observeBitmap()}.
+     */
+    @NotNull
+    default StateFlow<Bitmap> viewBitmap() {
+        return FlowKt.asStateFlow(observeBitmap());
+    }
+
     @NotNull
     MutableStateFlow<String> observeStatus();
 
+    /**
+     * Read-only view of {@link #observeStatus()}.
+     */
+    @NotNull
+    default StateFlow<String> viewStatus() {
+        return FlowKt.asStateFlow(observeStatus());
+    }
+
     @NotNull
     MutableStateFlow<SensorTypes> observeEvents();
 
@@ -52,6 +75,14 @@
     @NotNull
     MutableStateFlow<Bitmap> observeFrame();
 
+    /**
+     * Read-only view of {@link #observeFrame()}.
+     */
+    @NotNull
+    default StateFlow<Bitmap> viewFrame() {
+        return FlowKt.asStateFlow(observeFrame());
+    }
+
     @NotNull
     MutableSharedFlow<String> observeMessage();
 
@@ -61,9 +92,25 @@
     @NotNull
     MutableSharedFlow<Outcome> observeError();
 
+    /**
+     * Read-only view of {@link #observeError()}.
+     */
+    @NotNull
+    default SharedFlow<Outcome> viewError() {
+        return FlowKt.asSharedFlow(observeError());
+    }
+
     @NotNull
     MutableSharedFlow<Message> observeProgress();
 
+    /**
+     * Read-only view of {@link #observeProgress()}.
+     */
+    @NotNull
+    default SharedFlow<Message> viewProgress() {
+        return FlowKt.asSharedFlow(observeProgress());
+    }
+
     @NotNull
     MutableSharedFlow<FrameEncoded> observeResult();
 
@@ -97,6 +144,14 @@
     @NotNull
     MutableSharedFlow<CountdownEvents.ScreenState> observeGuide();
 
+    /**
+     * Read-only view of {@link #observeGuide()}.
+     */
+    @NotNull
+    default SharedFlow<CountdownEvents.ScreenState> viewGuide() {
+        return FlowKt.asSharedFlow(observeGuide());
+    }
+
     @NotNull
     MutableSharedFlow<FaceTracker.FrameResult> observeChallenge();
 
@@ -123,9 +178,25 @@
     @NotNull
     MutableStateFlow<JalleLorState> observeSdkState();
 
+    /**
+     * Read-only view of {@link #observeSdkState()}.
+     */
+    @NotNull
+    default StateFlow<JalleLorState> viewSdkState() {
+        return FlowKt.asStateFlow(observeSdkState());
+    }
+
     @NotNull
     MutableStateFlow<Session> observeFaceCheck();
 
+    /**
+     * Read-only view of {@link #observeFaceCheck()}.
+     */
+    @NotNull
+    default StateFlow<Session> viewFaceCheck() {
+        return FlowKt.asStateFlow(observeFaceCheck());
+    }
+
     @NotNull
     MutableStateFlow<CameraParams> observePreview();
 
@@ -140,6 +211,14 @@
 
     @NotNull
     MutableStateFlow<Orientation> observeOrientation();
+
+    /**
+     * Read-only view of {@link #observeOrientation()}.
+     */
+    @NotNull
+    default StateFlow<Orientation> viewOrientation() {
+        return FlowKt.asStateFlow(observeOrientation());
+    }
 
     /**
      * Orientation and rotation share the Orientation type but are separate streams, so do not
@@ -148,6 +227,14 @@
     @NotNull
     MutableStateFlow<Orientation> observeRotation();
 
+    /**
+     * Read-only view of {@link #observeRotation()}; it wraps the rotation stream, not the orientation one.
+     */
+    @NotNull
+    default StateFlow<Orientation> viewRotation() {
+        return FlowKt.asStateFlow(observeRotation());
+    }
+
     @NotNull
     MutableStateFlow<String> observeToken();
 
@@ -157,9 +244,25 @@
     @NotNull
     MutableStateFlow<Size> observePreviewSize();
 
+    /**
+     * Read-only view of {@link #observePreviewSize()}.
+     */
+    @NotNull
+    default StateFlow<Size> viewPreviewSize() {
+        return FlowKt.asStateFlow(observePreviewSize());
+    }
+
     @NotNull
     MutableStateFlow<CountdownEvents.FrameData> observeHighlight();
 
+    /**
+     * Read-only view of {@link #observeHighlight()}.
+     */
+    @NotNull
+    default StateFlow<CountdownEvents.FrameData> viewHighlight() {
+        return FlowKt.asStateFlow(observeHighlight());
+    }
+
     @NotNull
     MutableStateFlow<FaceTracker.Message> observeMetric();
 
